The raise-hand control ignores being disabled. When a meeting does not allow raising a hand, the screen needs to switch the control off. Today, calling setEnabled(false) on the control changes nothing the user can see or feel. The icon and label look the same, pressing still greys the background, and the control's click listener still fires. It should be possible to disable the control as a whole, and also from the layout. A disabled control should look dimmed, give no press feedback and report no taps. Enabling it again should restore normal behaviour.

HandsupView is a FrameLayout holding an ImageButton and a TextView. All the interaction lives on the two children. Each child has the shared touchListener, which greys the container background on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Each child also has the shared clickListener, which forwards the tap by calling HandsupView.this.performClick(). The container itself takes touches only when touchListener dispatches a copied ACTION_UP through it on ACTION_POINTER_UP.

So setEnabled on the container only flips the container's own flag. FrameLayout does not pass that state on to its children. They stay enabled, keep calling their listeners and keep forwarding clicks. performClick does not check the enabled flag either. Take a caller that runs handsupView.setEnabled(false) and then taps the icon. The background turns Color.GRAY, the child's click fires, clickListener logs and calls performClick, and the listener set on HandsupView runs as if nothing had happened. The same happens for android:enabled="false" in XML: only the container flag is set at inflation.

I want a disabled state to reach the children. Then the platform's own rules do most of the work. A disabled view does not call its OnTouchListener and does not turn a touch into a click. That means the grey press feedback and the forwarding both stop without special cases in touchListener. I override setEnabled, call super, and then apply the state in a small private helper. The helper sets both children enabled or disabled and sets their alpha to 1.0f, or 0.4f when disabled. The user can then see that the control is off. The constructor calls the same helper with isEnabled() after the children are found, so an enabled flag that came from the layout attributes also reaches the children. The View constructor probably applies android:enabled through its flags rather than through the overridable setEnabled, so the override does not run before handsupButton is assigned. That is worth checking on a device.

There is one gap the children's flags alone do not close. A child posts its click and runs it after ACTION_UP. If the caller disables the control in that short window, for example because the server says hands are closed, the posted click still reaches clickListener. So clickListener returns early when HandsupView.this is not enabled, before it logs and before performClick. The check uses the container flag, and that flag is the one the caller set.

A second edge case is a press that is under way when the control is disabled. ACTION_DOWN has already greyed the background. Once the child is disabled, its OnTouchListener is no longer called, so the ACTION_UP that would clear the grey never reaches touchListener. The helper therefore resets the background to Color.TRANSPARENT whenever it disables. Enabling leaves the background alone, since a fresh press sets it again.

I do not fold this into setHandsupOn, and I do not add a separate flag. Raised or lowered and allowed or not allowed are separate states. The platform's enabled flag already covers the second one, and callers know how to use it. The ConferenceMainTabActivity calls setHandsupOn(participant.isHandRaised()) and never calls setEnabled. It keeps exactly today's behaviour, because the default state is enabled: alpha 1.0f, children enabled, and clicks forwarded as before. The header comment promises that a click listener on HandsupView gets taps on either child. I qualify it to say this holds while the view is enabled, and I describe the disabled look.

A test should cover four things. After setEnabled(false), both children report isEnabled() false and have alpha 0.4f. performClick on a child no longer reaches a listener set on the container. A grey background set by ACTION_DOWN is cleared when the control is disabled. After setEnabled(true), a tap on the label reaches the container listener once again. A layout that inflates the view with android:enabled="false" should start with dimmed, disabled children.

@@ -1,8 +1,9 @@
 /*
  * Raise-hand control made of an image button and a label that act as one. Both share a touch
  * listener that greys the whole view while pressed and a click listener that calls this view's
- * performClick, so a click listener set on HandsupView receives taps on either child. setHandsupOn
- * swaps the icon and label between the raised and lowered states.
+ * performClick, so while the view is enabled a click listener set on HandsupView receives taps on
+ * either child. setEnabled(false) dims both children and stops the press feedback and the click
+ * forwarding. setHandsupOn swaps the icon and label between the raised and lowered states.
  */
 package com.pridarix.ui.widget;
 
@@ -42,6 +43,8 @@
         handsupLabel.setOnTouchListener(touchListener);
         handsupButton.setOnClickListener(clickListener);
         handsupLabel.setOnClickListener(clickListener);
+        // The enabled flag may already come from the layout attributes; pass it on to the children.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -60,6 +63,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click posted by a child can still arrive after the view has been disabled.
+            if (!HandsupView.this.isEnabled()) {
+                return;
+            }
             // Logs, at warning level, each child click before forwarding it.
             LogUtils.logWarning(TAG, "onViewClient " + v);
             // Turns a click on either child into a click on the container, which runs the
@@ -97,6 +104,30 @@
     };
 
     /**
+     * Enables or disables the whole control. A disabled view dims its icon and label, shows no
+     * press feedback and does not forward taps to its click listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // FrameLayout does not pass the enabled state on to its children, so both are updated here.
+        handsupButton.setEnabled(enabled);
+        handsupLabel.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        handsupButton.setAlpha(alpha);
+        handsupLabel.setAlpha(alpha);
+        if (!enabled) {
+            // A disabled child no longer calls the touch listener, so a press under way would
+            // otherwise keep the grey background.
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * true shows the grey hand with the cancel label. false restores the default hand with the
      * raise-hand label.
      */
